The order success page describes itself as closing after a short delay, but it stays up until the user taps a button or presses back. For a screen that only confirms an action, that is an extra step some flows should be able to skip.

Let whoever opens the page ask for it to close by itself by passing a number of seconds in an int extra called KEY_AUTO_CLOSE_SECONDS. The user should see the remaining seconds on the done button and still be able to leave early. Without a positive value the page must stay open as it does today. The page's description should match what it does.

The header comment says the activity shows its message and then closes itself after a short delay. The only delay in the code is the 500 ms one inside finishDelayed, and by the same comment that method is reached from the left title button, the done button and the back key. onRetry just sets the description text and schedules nothing. So the page never closes without the user, and the comment promises something that does not exist.

I could simply correct the comment, but the behaviour it describes is useful on a confirmation screen. I could also make the page always close itself, but that would change it for everyone who opens it now. UserHirePayActivity navigates here with only KEY_ORDER_ACTION, and a user reading that page today keeps it until they dismiss it. An optional extra leaves that flow alone and lets a caller choose a wait that suits it.

The extra needs a name callers can refer to, so I add a public constant, KEY_AUTO_CLOSE_SECONDS, on the activity. onLoad already reads KEY_ORDER_ACTION with getIntExtra and a default of 0, and the new value is read next to it in the same way. Zero therefore means that nobody asked, and I treat negative numbers the same, since a negative wait has no sensible meaning. The existing key and its handling stay as they are.

A page that vanishes without warning would be unpleasant, so the remaining time has to be visible. The done button is the natural place, because it is also what the user taps to leave sooner. I keep its original text when the views are bound and append the number in brackets. That avoids a new layout element or string resource, and it works with whatever label the layout supplies. Building each text from the saved label, rather than from what the button currently shows, stops suffixes from piling up.

For timing I reuse the existing handler with a runnable that reposts itself every 1000 ms. A single post for the whole period would be shorter, but it could not refresh the number. The header comment says onDestroy removes pending callbacks, which covers the new runnable too, because it goes through the same handler. The comment on the handler says it is used only for the delayed finish, so that has to be reworded, along with the header.

When the count runs out, the runnable calls finishDelayed instead of finish. Automatic closing then looks the same as manual closing, with the loading indicator first, and there remains one way out of the page. The cost is that the page goes away half a second after the requested time, which I accept and state in the constant's comment.

An early exit needs care. Suppose the extra is 3 and the user taps done at 2.8 s. If the countdown kept running, its tick at 3 s would call finishDelayed a second time while the first close is still pending. So finishDelayed first stops the countdown and puts the plain label back, and no number is left frozen behind the loading indicator. When no countdown was requested, that step returns immediately and touches neither the handler nor the button.

With a label of Done and an extra of 3, the present code ignores the value: the button reads Done and the page waits indefinitely. Under the new code the button reads Done (3) at first, Done (2) after one second and Done (1) after two. At three seconds the label goes back to Done, loading appears, and the page finishes at about 3.5 s. With the extra absent, the old and new code both show Done and wait for the user.

I start the countdown in onRetry, right after the description is set, so the clock begins when there is something to read. The base class probably calls onRetry once while opening the page, but the name suggests it may run again. Starting therefore first removes any pending tick and then begins from the full number, so two countdowns can never overlap. The order in which the base class calls these hooks still has to be checked. The countdown needs onLoad and onContentViewCreated to have run before onRetry, and the existing use of action and descText there already relies on the same thing.

A test should pin down four things: with no extra, or with 0 or -1, the label is unchanged and nothing is scheduled; with 3, the labels step through 3, 2 and 1 and the activity finishes after the extra 500 ms; a tap during the count restores the label and finishes 500 ms after the tap; and a second onRetry call restarts the count without doubling its speed. Advancing the main looper's clock by hand should be enough for all of them.

@@ -1,8 +1,9 @@
 /*
- * Shows a success message for the order action passed in the intent, then closes itself after a
- * short delay. The left title button, the done button and the back key all go through
+ * Shows a success message for the order action passed in the intent. The page stays open until
+ * the user closes it, unless KEY_AUTO_CLOSE_SECONDS asks for a countdown on the done button. The
+ * left title button, the done button, the back key and the end of the countdown all go through
  * finishDelayed, which shows loading for 500 ms before finishing. onDestroy removes pending
- * callbacks, so a delayed finish is dropped if the activity is destroyed first.
+ * callbacks, so a countdown or delayed finish is dropped if the activity is destroyed first.
  */
 package com.zalnodex.witbox.ui.v2.activity;
 
@@ -19,19 +20,64 @@
 import com.zalnodex.witbox.enums.OrderAction;
 
 public class OrderActionSuccessActivity extends BaseTitleActivity {
+    /**
+     * Optional int extra: seconds to count down before the page starts its 500 ms delayed finish.
+     * Without a positive value the page does not close by itself.
+     */
+    public static final String KEY_AUTO_CLOSE_SECONDS = "KEY_AUTO_CLOSE_SECONDS";
+
     private TextView descText;
     private Button doneButton;
 
     private OrderAction action;
     /**
-     * Created with the thread's own looper and used only for the delayed finish.
+     * Created with the thread's own looper and used for the countdown and the delayed finish.
      */
     private Handler handler = new Handler();
+
+    // Done button text without the countdown suffix.
+    private CharSequence doneLabel;
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    private Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                handler.postDelayed(this, 1000L);
+            } else {
+                finishDelayed();
+            }
+        }
+    };
+
+    private void startCountdown() {
+        // Drop a pending tick first, so that a repeated start never runs two countdowns.
+        handler.removeCallbacks(countdown);
+        if (autoCloseSeconds > 0) {
+            remainingSeconds = autoCloseSeconds;
+            showRemainingSeconds();
+            handler.postDelayed(countdown, 1000L);
+        }
+    }
+
+    private void stopCountdown() {
+        if (autoCloseSeconds > 0) {
+            handler.removeCallbacks(countdown);
+            doneButton.setText(doneLabel);
+        }
+    }
+
+    private void showRemainingSeconds() {
+        doneButton.setText(doneLabel + " (" + remainingSeconds + ")");
+    }
 
     /**
      * 延时关闭页面
      */
     private void finishDelayed() {
+        stopCountdown();
         showLoading(null);
         // Finishing runs 500 ms later; repeated taps post several callbacks, and onDestroy removes
         // all of them.
@@ -59,6 +105,7 @@
         // A missing extra defaults to 0 before conversion; onRetry reads the resulting action for
         // the description text.
         action = OrderAction.valueOf(getIntent().getIntExtra("KEY_ORDER_ACTION", 0));
+        autoCloseSeconds = getIntent().getIntExtra(KEY_AUTO_CLOSE_SECONDS, 0);
     }
 
     @Override
@@ -74,6 +121,7 @@
     @Override
     public void onRetry() {
         descText.setText(action.str());
+        startCountdown();
     }
 
     @Override
@@ -92,6 +140,7 @@
 
         descText = (TextView) findViewById(R.id.action_success_desc);
         doneButton = (Button) findViewById(R.id.action_success_btn);
+        doneLabel = doneButton.getText();
     }
 
     @Override
